The update flow is only partly covered. The home-screen offer never checks that the install goes through the app's FileProvider. The damaged-download test promises a retry in its name but stops at the 重试 label. The version check is only tried with an installed version equal to the release. No test checks a newer install, an older one, or turning the home offer down.

Wanted: update tests that follow each path to its end. Both offers should be held to the same install checks, so a broken install or version comparison fails here.

The update tests do the same steps by hand in three places. In j6 and j7 the right button of the update dialog is tapped once to download, the test waits until the label reads 安装, the button is tapped again, and the next started ACTION_VIEW intent is read. The third place is the damaged-download test, which does the first half of that. Only j6 checks that the install intent's data carries the authority "com.welvevio.kqcj.fileProvider". j7 stops at the MIME type, so the home-screen offer could hand the installer a plain file URI and still pass.

Neither test checks the other thing a content URI needs before an installer can open it, which is the read grant on the intent. A content URI without FLAG_GRANT_READ_URI_PERMISSION opens the installer and then fails to read the package. Checking the authority alone does not catch that.

I want one private helper that takes the update dialog and runs the whole download-and-install sequence. It taps the right button and waits for 安装. It checks that the file now exists at the path DownloadHelper keeps for releaseUrl(). It taps again, then asserts the ACTION_VIEW intent: the APK MIME type, the content scheme, the FileProvider authority, and the read-grant flag. It returns the intent. j6 and j7 both end with that helper, so the home offer gets every check the settings offer had, plus the new ones. The comment about the right button having two roles moves into the helper, where it stays true. The authority string becomes a constant beside NEW_VERSION_NOTE so the two cannot drift apart.

I prefer this to copying the missing assertions into j7. Copying would keep three hand-written versions of the same sequence, and the next check added to one would be forgotten in the others. A helper rather than a rule or a base class fits the file as it stands: every other shared step here, such as openSettings, typeSmsCode and assertWebPage, is a private static method.

The damaged-download test has a real gap. It overwrites the finished download with "damaged download" and taps install. It then asserts that the file is gone, that the label is 重试 and that nothing started. It never taps 重试, so the retry its name describes is never exercised. A broken retry would still pass, for example one that keeps the label and does nothing, or one that offers 安装 without fetching the file again.

Since 重试 sits on the same right button, the new helper continues that test directly. The first tap in the helper is the retry, which has to fetch the release again and reach 安装. The helper then requires the file to exist and the install intent to start. The test's existing checks stay as they are, and the helper runs after them.

The version comparison is the next weak spot. installedLatestVersionIsNotOfferedAnUpdate sets the installed versionName to exactly "1.2.0", the release named in releaseUrl. An equality check ("offer when the names differ") passes that test just as well as an ordered comparison does.

Two cases separate them. With an installed "1.10.0", a numeric comparison of the parts sees 10 > 2 and offers nothing. A plain string comparison gives a different answer: "1.10.0" against "1.2.0" first differs at index 2, where '1' sorts before '2', so it treats the install as older and offers a downgrade. An equality check also offers it, because the names differ. A test with "1.10.0" that demands no offer on the home screen or in settings rules out both.

The opposite case matters as well. An installed "1.1.9" must get the home offer with the release note. Otherwise a check that never offers anything would satisfy the "no offer" tests. j7 already covers the default installed version, but whatever that default is, it is not stated in the test. A named older version makes the intent explicit.

The "no offer" body is the same in each case: log in, open the home screen, settle, assert updateDialog() is null, open settings, tap layout_check_update, and wait for the toast 现在已经是最新版本. I move that body into a helper that takes the phone number to log in with. Setting the package manager's versionName gets its own small helper. The existing test keeps its comment and its "1.2.0", now through both helpers, and none of its checks change. The new "1.10.0" test uses phone 13900010107 and the older-version test uses 13900010108. Those follow the 101xx numbering of the rules section and match no phone used so far.

Turning the home offer down is not tested at all today. j7 only asserts that bt_left is visible. The new test logs in with 13900010109, opens the home screen, waits for the update dialog and taps bt_left. After settle, it checks three things: the dialog is no longer showing, no file exists at DownloadHelper.getFile(releaseUrl()), and AppTestSupport.nextStarted() is null.

The test then opens settings and runs the manual check. It uses the same wait on the popup and its tv_update button that j6 uses, then takes the latest dialog, compares the message with NEW_VERSION_NOTE and finishes through the download helper. This pins down that declining at home is not remembered against the manual check. A user who said no once can still update on purpose.

Some edge cases shape the details. The file-exists check in the helper comes before the install tap, not after it. In the retry path, the install tap on a damaged file is what deletes the file, so that is the moment the file must exist. In the dismiss test, ShadowDialog.getLatestDialog() is read only after tv_update is tapped, so it returns the settings dialog and not the dismissed home one. nextStarted() is read before openSettings, because the settings row itself starts an activity that started() then consumes.

The helper does not declare checked exceptions. started(...) is already called from the drawer test, which declares none. The version helper that calls login, openSettings and awaitToast declares throws Exception, as the tests that call them do today.

Every existing assertion stays. j6 still compares the message and still requires the authority, and j7 still requires the visible left button and the APK MIME type. Both now also require the download file, the content scheme and the read grant.

@@ -85,6 +85,12 @@
     private static final String NEW_VERSION_NOTE = "1. 新增城际包车\n2. 修复已知问题";
 
     /**
+     * The authority of the app's FileProvider. Every install intent must hand the APK over as a
+     * content URI under it, whichever screen offered the update.
+     */
+    private static final String FILE_PROVIDER = "com.welvevio.kqcj.fileProvider";
+
+    /**
      * Resets app state for each test, as in AppStartTest. A JUnit rule wraps the test, so setUp
      * below runs after the reset.
      */
@@ -223,17 +229,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(NEW_VERSION_NOTE, text(dialog, R.id.tv_message));
-        TextView right = dialog.findViewById(R.id.bt_right);
-        // The right button has two roles. The first tap starts the download, its label becomes 安装
-        // once the file is complete, and the second tap starts the install.
-        right.performClick();
-        AppTestSupport.waitUntil(() -> "安装".contentEquals(right.getText()));
-        right.performClick();
-        // The install intent is ACTION_VIEW with the APK MIME type and a content URI from the
-        // app's FileProvider authority, not a file path.
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.welvevio.kqcj.fileProvider", install.getData().getAuthority());
+        downloadAndInstall(dialog);
     }
 
     @Test
@@ -245,12 +241,8 @@
         assertEquals(NEW_VERSION_NOTE, text(dialog, R.id.tv_message));
         // The left button is shown on the home offer too.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_left).getVisibility());
-        TextView right = dialog.findViewById(R.id.bt_right);
-        right.performClick();
-        AppTestSupport.waitUntil(() -> "安装".contentEquals(right.getText()));
-        right.performClick();
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The home offer is held to the same install checks as the one from settings.
+        downloadAndInstall(dialog);
     }
 
     @Test
@@ -545,16 +537,26 @@
     public void installedLatestVersionIsNotOfferedAnUpdate() throws Exception {
         // Reports the installed version as 1.2.0, the version of the release named in releaseUrl,
         // so neither the home screen nor settings offers an update.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2.0";
-        AppTestSupport.login("13900010106");
-        ActivityController<MainActivity> main = openMain();
-        settle();
-        // Looks only for the update dialog, found by its progress line. Other alerts may still be
-        // shown.
-        assertNull(updateDialog());
-        ActivityController<DataSettingsActivity> settings = openSettings(main);
-        settings.get().findViewById(R.id.layout_check_update).performClick();
-        awaitToast("现在已经是最新版本");
+        installedVersion("1.2.0");
+        assertNoUpdateOffered("13900010106");
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedAnUpdate() throws Exception {
+        // 1.10.0 is newer than the released 1.2.0 when the parts are compared as numbers, though it
+        // sorts before it as text. Neither screen may offer the older release as an update.
+        installedVersion("1.10.0");
+        assertNoUpdateOffered("13900010107");
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedTheUpdate() throws Exception {
+        // An installed 1.1.9 is older than the release, so the home screen offers it with its note.
+        installedVersion("1.1.9");
+        AppTestSupport.login("13900010108");
+        openMain();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(NEW_VERSION_NOTE, text(dialog, R.id.tv_message));
     }
 
     @Test
@@ -576,6 +578,34 @@
         assertFalse(apk.exists());
         assertEquals("重试", right.getText().toString());
         assertNull(AppTestSupport.nextStarted());
+        // 重试 fetches the release again. The fresh file is this app's package, so the same button
+        // reaches 安装 once more and this time the install starts.
+        downloadAndInstall(dialog);
+    }
+
+    @Test
+    public void dismissedHomeOfferDownloadsNothingAndSettingsStillOffersIt() throws Exception {
+        AppTestSupport.login("13900010109");
+        ActivityController<MainActivity> main = openMain();
+        Dialog home = awaitUpdateDialog();
+        // The left button turns the home offer down: the dialog closes, no file is fetched and no
+        // screen is started.
+        home.findViewById(R.id.bt_left).performClick();
+        settle();
+        assertFalse(home.isShowing());
+        assertFalse(DownloadHelper.getFile(releaseUrl()).exists());
+        assertNull(AppTestSupport.nextStarted());
+
+        // Turning it down at home is not held against the manual check in settings, which still
+        // offers the release and installs it.
+        ActivityController<DataSettingsActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.layout_check_update).performClick();
+        AppTestSupport.waitUntil(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.tv_update) != null);
+        popupView(R.id.tv_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(NEW_VERSION_NOTE, text(dialog, R.id.tv_message));
+        downloadAndInstall(dialog);
     }
 
     // ---- helpers ----
@@ -651,6 +681,46 @@
 
     private static Dialog awaitUpdateDialog() {
         return awaitDialog(R.id.tv_progress);
+    }
+
+    /**
+     * Runs the update dialog's right button through both its roles and returns the install intent.
+     * The first tap starts the download (or the retry after 重试), its label becomes 安装 once the
+     * file is complete, and the second tap starts the install.
+     */
+    private static Intent downloadAndInstall(Dialog dialog) {
+        TextView right = dialog.findViewById(R.id.bt_right);
+        right.performClick();
+        AppTestSupport.waitUntil(() -> "安装".contentEquals(right.getText()));
+        // The finished download sits at the path DownloadHelper keeps for the release URL.
+        assertTrue(DownloadHelper.getFile(releaseUrl()).exists());
+        right.performClick();
+        // The install intent is ACTION_VIEW with the APK MIME type and a content URI from the
+        // app's FileProvider authority, not a file path, and it grants the installer read access.
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(FILE_PROVIDER, install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    /** Makes the package manager report this version name as the installed one. */
+    private static void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    /** Logs in with this phone and checks that neither the home screen nor settings offers an update. */
+    private static void assertNoUpdateOffered(String phone) throws Exception {
+        AppTestSupport.login(phone);
+        ActivityController<MainActivity> main = openMain();
+        settle();
+        // Looks only for the update dialog, found by its progress line. Other alerts may still be
+        // shown.
+        assertNull(updateDialog());
+        ActivityController<DataSettingsActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.layout_check_update).performClick();
+        awaitToast("现在已经是最新版本");
     }
 
     private static String releaseUrl() {
